The two location buttons on the ride-to-event screen each assemble their own, nearly identical set of arguments for the map dialog; only the value saying which location is being picked differs. An argument changed for one button can easily be missed for the other. Have those arguments described in one place, with both buttons opening the dialog exactly as they do today.

Today btnFirstLocationCL and btnSecondLocationCL each create a Bundle, put the same four keys into it in the same order, and pass it to startDialogFragment. Three of the four values are identical: the city from getCity(), the short 1 under "TAXI TYPE KEY", and mEvent under "TAXI EVENT". Only "MAP ARG KEY" varies, with "MAP ARG FIRST" in one and "MAP ARG SECOND" in the other. The remark that the cached event can be null sits only in the first method, although it is just as true of the second. Nothing misbehaves now, but the two copies have to be kept in step by hand, and a slip in one would leave the dialog with different arguments depending on which button was tapped.

I move the shared work into a private method, startEventMapDialog, that takes the one varying value as its parameter, and each button handler becomes a single call. I pass the string itself rather than a boolean such as "is first", because a flag would need a branch to turn it back into the same two strings and would read worse at the call. I also leave the keys as literals: naming them as constants would be a separate cleanup, and whatever reads them in the dialog probably spells them out too, which I would have to check first.

Take a tap on the first button with getCity() returning "Kyiv" and an event cached. The present lines give a bundle with "MAP ARG FIRST", "Kyiv", (short) 1 and that event. With the new method the argument is "MAP ARG FIRST" and the other three puts are the same expressions, so the bundle has the same contents. For the second button with mEvent still null, today's bundle carries "MAP ARG SECOND", the city, (short) 1 and a null "TAXI EVENT"; the new path produces the same, null included.

That null case is the one I want to be careful with. It is tempting to resolve the event some other way now that there is one place to do it, but that would change what the dialog receives, so the helper keeps passing mEvent as it is and the comment about null moves with it. The city is still read at the moment of the tap, and a fresh Bundle is still created for each call, so the two dialogs never share a Bundle. The handlers stay public overrides with the same signatures. Other screens obtain this fragment through newInstance, which this does not affect.

The new method is private, so its name must not clash with an inherited one of the same signature; I think that is unlikely, but the base class should be checked. A test should tap each button and pin down all four entries of the resulting bundle, asserting that only "MAP ARG KEY" differs, and repeat one of the taps with no cached event to confirm that the dialog is still opened with a null "TAXI EVENT".

@@ -207,25 +207,13 @@
     @Override
     public void btnFirstLocationCL(View v) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("MAP ARG KEY", "MAP ARG FIRST");
-        bundle.putString("MA CITY KEY", getCity());
-        bundle.putShort("TAXI TYPE KEY", (short) 1);
-        // Passes the cached event to the map dialog along with type code 1. It can be null if no
-        // event has been cached yet.
-        bundle.putParcelable("TAXI EVENT", mEvent);
-        startDialogFragment(bundle);
+        startEventMapDialog("MAP ARG FIRST");
     }
 
     @Override
     public void btnSecondLocationCL(View v) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("MAP ARG KEY", "MAP ARG SECOND");
-        bundle.putString("MA CITY KEY", getCity());
-        bundle.putShort("TAXI TYPE KEY", (short) 1);
-        bundle.putParcelable("TAXI EVENT", mEvent);
-        startDialogFragment(bundle);
+        startEventMapDialog("MAP ARG SECOND");
     }
 
     @Override
@@ -292,6 +280,23 @@
     protected void startHomeAddressDialog(Bundle bundle) {
         super.startHomeAddressDialog(bundle);
         bundle.putShort("TAXI TYPE KEY", (short) 1);
+        startDialogFragment(bundle);
+    }
+
+    /**
+     * Opens the map dialog for one of the two ride locations.
+     *
+     * @param mapArg the location to pick, "MAP ARG FIRST" or "MAP ARG SECOND"
+     */
+    private void startEventMapDialog(String mapArg) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("MAP ARG KEY", mapArg);
+        bundle.putString("MA CITY KEY", getCity());
+        bundle.putShort("TAXI TYPE KEY", (short) 1);
+        // Passes the cached event to the map dialog along with type code 1. It can be null if no
+        // event has been cached yet.
+        bundle.putParcelable("TAXI EVENT", mEvent);
         startDialogFragment(bundle);
     }
 
